The SDK's screens take their styles, layouts, view ids and drawables through the short helpers in SoldaVioGlobalConfig, but texts, colors and sizes have no such path. Dialog code has to hard-code them or call Resources directly. Text sizes set in code cannot follow the user's font-size setting. The dp conversion also rounds negative offsets one pixel toward zero. The wanted outcome is one place to get texts, colors, dimensions and pixel sizes by name or unit, with fallbacks when a name is missing. Positive dp values must keep converting exactly as they do today.

Today the view side of this class is four name lookups and one unit conversion. getStyleId, getLayoutId, getId and getDrawableId all pass straight through to SoldaVioResourcesUtil. dpToPx multiplies by the display density, adds 0.5f and casts to int. That covers finding a layout and its views and giving a button its background. It does not cover the rest of what a dialog or fragment shows: the words on it, the colors of its text, and text sizes or margins that should come from a dimension resource.

This matters because the SDK's views are resolved by name at runtime: a style name, an id name, a drawable name. That is how the dialogs find their pieces. A dialog that wants a translatable title or a themeable color has no such helper today. It must either write the text into code or reach for context.getResources() itself. The second choice spreads raw resource calls over the dialogs, which the class exists to avoid.

I'll add three lookups by name: getString, getColor and getDimensionPx. Each takes a fallback value that it returns when the name resolves to nothing. The fallback suits how the SDK is shipped. Its resources are looked up by name in whatever package hosts it, so a name can be absent. The caller then keeps working with a sensible default instead of getting an exception or an empty label. The fallback for a string is the default text the caller would otherwise have hard-coded. For a color it is an int color. For a dimension it is a pixel size.

I considered routing these through SoldaVioResourcesUtil, next to the four existing lookups. I do not know that the util has string, color or dimension methods, and I should not assume it does. So the new lookups go through Resources.getIdentifier with the context's package name. That is plain Android API. It returns 0 for an unknown name, which makes a natural "not found" signal to test against. One small private helper does that lookup for all three. It also returns 0 for a null name, since getIdentifier should not be handed null. I'll keep that helper at the end of the class, away from the public short names.

For color I'll use Resources.getColor(int) with a deprecation suppression. The theme-aware overload needs a newer API level, and the class has no compat library in use that would bridge it. The colors the SDK ships are plain values, not theme-dependent selectors, so the older call gives the same result. The dimension lookup uses getDimensionPixelSize, which already rounds to whole pixels the way layouts do.

On sizes there are two gaps. First, there is no sp conversion at all. Any text size set in code through dpToPx ignores the system font scale, so that text does not grow with the rest of the UI when the user raises the font size. I'll add spToPx based on TypedValue.applyDimension with COMPLEX_UNIT_SP, which uses the scaled density, and round it to the nearest pixel. Second, going back from pixels to dp has no helper. I'll add pxToDp returning a float, since the result is usually fractional and only used for further arithmetic or comparison.

The second sizes issue sits inside dpToPx itself. Adding 0.5f and casting only rounds correctly for non-negative values, because the cast truncates toward zero. With density 2 and dp -10, the product is -20.0. Adding 0.5 gives -19.5, and the cast yields -19, one pixel short of the -20 it should be. A negative margin or offset, such as pulling a badge over an edge, lands a pixel off. Math.round computes floor(x + 0.5), which for -20.0 gives -20.

The important constraint is that no current caller changes behavior. RightAgeManager converts 40.0f dp for the window's y offset, and every other use I know of passes positive sizes. For any product x at least -0.5, floor(x + 0.5) and the truncating cast of x + 0.5 are the same integer. So positive inputs give identical pixels. For example, 40 dp at density 2.75 is 110.0. The old code gives 110.5 cast to 110, and Math.round gives 110. Likewise 0.3 dp at density 1.5 is 0.45, which gives 0 both ways. Only negative products past -0.5 move, and they move to the correct value. The signature stays int dpToPx(Context, float), so every call compiles as before.

For spToPx, a device with density 3 and a font scale of 1.1 has a scaled density of 3.3. A 14 sp text size is then 46.2 pixels, which rounds to 46. dpToPx(14) on the same device gives 42, and that gap is exactly what the user's font setting asks for. With the font scale at 1.0, both give 42, so switching a caller from dp to sp changes nothing on default settings.

The imports gain android.content.res.Resources, which spToPx and the color and dimension lookups use to reach the display metrics and values through one local, and android.util.TypedValue. The class comment says the class holds short names for the SDK's utilities. I'll extend it to say the view helpers now cover texts, colors and sizes as well as ids, so a reader knows where dialog code should look. Nothing else in the class is touched. Login, networking, permissions, the editable-field filter and the game-exit confirm stay as they are, and none of the existing lookups change name or signature.

A test should pin down several things. dpToPx must keep returning the same values for positive inputs across a few densities, including .5-boundary products like 110.5, and must return -20 for -10 dp at density 2. spToPx must equal dpToPx when the font scale is 1.0 and exceed it when the scale is larger. pxToDp of dpToPx of a whole dp should come back within half a pixel's worth of dp. getString, getColor and getDimensionPx must return their fallbacks for an unknown name and for null, and return the resource values for a known name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.soldavio.okjoysdk.callback.SoldaVioInsideCallBackManager;
@@ -25,6 +27,8 @@
 /**
  * Short names for the SDK's utilities. It holds no state: the game's
  * listeners live in SoldaVioSdkCallBackManager, settings in SoldaVioSdkConfig.
+ * The view helpers (ids, texts, colors and sizes by name or unit) are what the SDK's
+ * dialogs and fragments use to build their screens.
  */
 public class SoldaVioGlobalConfig {
 
@@ -136,8 +140,56 @@
         return SoldaVioResourcesUtil.getDrawableId(context, name);
     }
 
+    /**
+     * A text of the SDK's resources by name, or defaultText when the name is not found,
+     * so that dialog texts can be changed or translated without touching code.
+     */
+    public static String getString(Context context, String name, String defaultText) {
+        int id = getResourceId(context, name, "string");
+        return id == 0 ? defaultText : context.getResources().getString(id);
+    }
+
+    /**
+     * A color of the SDK's resources by name, or defaultColor when the name is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getResourceId(context, name, "color");
+        Resources resources = context.getResources();
+        return id == 0 ? defaultColor : resources.getColor(id);
+    }
+
+    /**
+     * A dimension of the SDK's resources by name in whole pixels, or defaultPx when the
+     * name is not found.
+     */
+    public static int getDimensionPx(Context context, String name, int defaultPx) {
+        int id = getResourceId(context, name, "dimen");
+        Resources resources = context.getResources();
+        return id == 0 ? defaultPx : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * dp to whole pixels, rounded to the nearest pixel (negative offsets too).
+     */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp to whole pixels; follows the user's font size setting, so text sizes set in code
+     * scale like the ones in the layouts.
+     */
+    public static int spToPx(Context context, float sp) {
+        Resources resources = context.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Pixels back to dp, for sizes read from views or the screen.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -153,4 +205,14 @@
     public static void handleTipsConfirm(Activity activity) {
         SoldaVioAppUtil.exitGameProcess(activity);
     }
+
+    /**
+     * Id of a resource of the given type in the app's package, or 0 when there is none.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
